The home screen loses the user's place. When the system recreates it, or when it restarts itself through refreshSelf, it always comes back showing the first tab's content, and after a system recreation the highlighted button can name a different tab. A start with an "index" extra for the tab already open is also never used up, so a later resume can pull the user back to it. The open tab should survive both kinds of restart, with button and content in agreement, and a requested index should take effect only once. Starts without an index still open the first tab.

mIndex is the only record of which fragment is visible, and it lives only in the activity instance. Its default is 0, which its comment ties to takeOutFragment being placed into the container directly. Any new instance therefore starts on the first tab, whatever the previous one was showing, unless the intent carries an "index" extra that says otherwise.

There are two ordinary ways to get a new instance. One is the system recreating the activity after a configuration change or after the process has been killed in the background. The other is refreshSelf, which finishes the current instance and starts a bare Intent for MainActivity. The bare intent has no "index", so the fresh screen opens on tab 0 even if the user was on tab 3.

The system case is worse than a lost position. The radio buttons have ids, and Android saves and restores the checked state of such buttons by itself as part of the view hierarchy state. Nothing does the same for mIndex. Suppose the user is on tab 2 and the screen is recreated: button 2 comes back checked while mIndex is 0 and the first fragment is displayed. Pressing the button that really matches the content does nothing for the content either, since setIndexSelected skips the transaction when the index is unchanged.

The third weakness is in the resume code that reads the extra. It acts only when the extra differs from mIndex and is not -1, and the removeExtra call sits inside that branch. An extra equal to the open tab is therefore left in the intent. Take a start with index 0: on the first resume 0 equals mIndex, so nothing happens and the extra stays. The user moves to tab 2, leaves and comes back. Now 0 differs from 2 and is not -1, so the screen jumps back to tab 0 and only then drops the extra.

That matters directly for this work, because the natural way to have refreshSelf keep the tab is to pass mIndex through the same extra. With the first tab open, that would put index 0 into the new intent and walk straight into the stale extra. So using up the extra whenever it is present belongs to the same change, not to a later one.

For the system case I save mIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to onCreate because the platform calls it after onCreate and onStart, and only when there is saved state. By then the buttons and fragments should be in place, and the view state has just been restored by super, so my own selection has the last word on which button is checked.

A static field holding the last tab would be shorter, but it would not survive the process being killed, and it would leak into unrelated starts that should open on the first tab. Writing the tab to preferences has the opposite fault: it would outlive the screen altogether. Instance state has exactly the lifetime I want.

Selecting a tab from code always needs two steps, setIndexSelected for the fragment and setChecked for the button. The resume block already does both, so I move the pair into a small private helper, selectTab, and use it for the restore as well. Reading the extra goes into openRequestedTab, which returns at once when the value is -1 and otherwise selects the tab and removes the extra, whether or not the tab was already open.

Restoring also has to deal with the old intent. When the process has been killed, the system can redeliver the intent as it was first sent, so an "index" that the earlier instance already served may be back. Say the start asked for 2 and the user then moved to 3: the saved value restores 3, but the following resume would see 2 and jump. I remove the extra in onRestoreInstanceState before selecting the saved tab. The cost is that a request saved before its first resume would be lost, which is a very narrow window and still leaves a consistent screen.

With the new lines, the recreation example goes like this. The user is on tab 2, so 2 is stored. The new instance starts with mIndex 0, onRestoreInstanceState reads 2, setIndexSelected hides the first fragment and shows the third, and button 2 is checked. The index 0 example changes too: the first resume finds 0, selects the tab that is already open, which causes no transaction, and drops the extra. After the move to tab 2, the next resume reads -1 and leaves the user there.

For refreshSelf from tab 3, today's intent is empty and the new screen opens on 0. Afterwards the intent carries 3 and the first resume switches to it. TakeOutFragment calls test(), which goes through refreshSelf; when it does so with its own tab open, the value passed is 0 and the result is the first tab, just as now. The same fragment also starts MainActivity with a plain Intent, and that start still has no index and opens the first tab.

I keep the extra's name exactly as it is, since other screens probably pass "index" as a literal. The constant for it is private and only gathers the spelling in one place. I also leave out-of-range requests alone: a value such as 7 reaches the fragment array and throws today, and it still does. Quietly choosing another tab for a wrong request would be a separate decision. The saved value needs no such check, because it is always an mIndex that was already in use.

Fragment transactions are safe at this point of the lifecycle. onRestoreInstanceState runs before the activity saves state again, so a plain commit is allowed there, as it is in the resume path that already makes the same call. If the key were ever missing from the bundle, the fallback is the current mIndex, which leaves the content as it stands and just checks the matching button.

A test should pin down four things. Recreating the activity on tab 2 shows the third fragment with button 2 checked. Recreating it after a start with index 2 and a move to tab 3 stays on 3. Calling refreshSelf on tab 3 produces an intent whose "index" is 3. Starting with index 0, moving to tab 2, then pausing and resuming leaves tab 2 open. A plain start belongs beside them, to confirm that it still opens the first tab.

@@ -5,7 +5,9 @@
  * pairs button i with fragment i. setIndexSelected moves mIndex between them by hiding and showing
  * fragments rather than replacing them. onResume registers the logged-in user's push alias, whose
  * callback can reschedule itself through mHandler on timeout, and jumps to a tab given by an
- * "index" intent extra. Back presses go through a two-press exit check.
+ * "index" intent extra, which is used up by that resume. The open tab is kept when the system
+ * recreates the screen and when refreshSelf restarts it. Back presses go through a two-press
+ * exit check.
  */
 package code.clkj.com.mlxytakeout;
 
@@ -63,6 +65,19 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final String TAG = "ActHome";
+    /**
+     * Intent extra naming the tab to open, counted in the order of mFragments. Other screens may
+     * pass it too, so its name must stay as it is.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int NO_INDEX = -1;
 
     @Bind(R.id.rbHome)
     RadioButton rbHome;
@@ -96,7 +111,8 @@
     private Fragment[] mFragments;
     /**
      * Index of the visible fragment. Its default 0 matches takeOutFragment, which initFragment
-     * places into the container directly.
+     * places into the container directly. It is saved under STATE_INDEX and passed on by
+     * refreshSelf, so that a new instance can return to the same tab.
      */
     private int mIndex;
     private UpDateChecker mUpDateChecker;
@@ -137,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, but the visible fragment is known only
+        // through mIndex.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may deliver the first intent again, with an extra that the earlier instance
+        // has already served. The saved tab is newer, so the extra is dropped before onResume
+        // could read it.
+        getIntent().removeExtra(EXTRA_INDEX);
+        // Called after onCreate and onStart, so the buttons and fragments exist by now.
+        selectTab(savedInstanceState.getInt(STATE_INDEX, mIndex));
+    }
+
+    @Override
     protected void setContentView(Bundle savedInstanceState) {
         // The layout must provide the four radio button ids used by the view binder and the
         // R.id.content container that every fragment transaction here targets.
@@ -243,9 +278,12 @@
     //刷新
     public void refreshSelf() {
         // Finishes this instance and starts a fresh MainActivity, so tabs and fragments are
-        // rebuilt through onCreate again.
+        // rebuilt through onCreate again. The open tab travels along as an extra, and the first
+        // onResume of the new instance switches to it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX, mIndex);
         finishNoAn();
-        startActivityNoAn(new Intent(this, MainActivity.class));
+        startActivityNoAn(intent);
     }
 
 
@@ -294,15 +332,8 @@
             // The push alias is the stored user id, and mAliasCallback handles the result.
             JPushInterface.setAliasAndTags(getApplicationContext(), TempLoginConfig.sf_getSueid(), null, mAliasCallback);
         }
-        // Example: the activity is started with index 2 while mIndex is 0. The tab switches to 2,
-        // radio button 2 is checked, and the extra is removed so the next resume does not switch
-        // again. A missing extra reads as -1 and is ignored.
-        if (getIntent().getIntExtra("index", -1) != mIndex && getIntent().getIntExtra("index", -1) != -1) {
-            // setIndexSelected records the new index itself
-            setIndexSelected(getIntent().getIntExtra("index", 0));
-            mRadioButtons.get(mIndex).setChecked(true);
-            getIntent().removeExtra("index");
-        }
+        // Only a start that names a tab changes anything here, and only on its first resume.
+        openRequestedTab();
          // The helper is not null here, because the block above creates it when missing.
          App.getInstance().getGcmHelper().onResume();
 
@@ -313,6 +344,32 @@
         rbMessage.setText(getString(R.string.Order));
         rbMine.setText(getString(R.string.Me));
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INDEX and removes the extra, so the next resume does not switch
+     * again. A missing extra reads as NO_INDEX and is ignored.
+     */
+    private void openRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+        if (requested == NO_INDEX) {
+            return;
+        }
+        // Example: the activity is started with index 2 while mIndex is 0. The tab switches to 2
+        // and radio button 2 is checked. With index 0 the tab is already open, but the extra is
+        // still used up; otherwise it would pull the user back to tab 0 on a later resume.
+        selectTab(requested);
+        getIntent().removeExtra(EXTRA_INDEX);
+    }
+
+    /**
+     * Shows a fragment and checks the button that belongs to it, for tab changes that do not come
+     * from a click on the button itself.
+     */
+    private void selectTab(int index) {
+        // setIndexSelected records the new index itself
+        setIndexSelected(index);
+        mRadioButtons.get(mIndex).setChecked(true);
     }
 
     private void setIndexSelected(int index) {
